The grouped facility list for a stay is too fragile when part of its input goes wrong. If the booking fails to load, the whole list fails, although the booking only decides where breakfast appears. If a copy text comes back blank, the parking or dining item loses its name, and when both group headings come back identical the included breakfast disappears.

Guests should still see every facility, each under a usable name, in these cases. A breakfast status that is already known must survive a later booking failure. A failure of the facilities themselves must still reach the caller, and results for healthy input must not change.

The list is built by `combine` over two flows, one from `bookingRepository.getBooking` and one from `propertiesRepository.getFacilities`. Neither flow has any error handling, so an exception in either one ends the combined flow and reaches the collector. For the facilities that is right, because without them there is nothing to show. For the booking it is out of proportion.

The booking contributes one boolean. It is read only in `booking != null && booking.breakfastIncluded`, which chooses between `includedGroup` and `facilitiesGroup` for the breakfast item. The code already has an answer for a booking that is absent: a null booking counts as one without breakfast. A booking that cannot be loaded deserves the same answer.

The second weak spot is copy. Titles come from `CopyRepository`, and the code uses whatever string it gets. What `getCopy` returns for a missing key still has to be checked, but an empty string is probably one of the possible results, and nothing here guards against it. Parking then gets an empty title even though the facility has a title of its own, and a dining group gets either an empty title or a bare count.

The third weak spot follows from using the headings as map keys. `buildMap` first puts `includedGroup` under the included title and then puts `facilitiesGroup` under the general title. If the two strings are equal, most likely because both are blank, the second `put` replaces the first value. The included breakfast then vanishes without any error, which is worse than a missing heading.

For the booking, I reduce the flow to the boolean before I handle the failure. A private `getBreakfastIncluded` maps each booking to that same condition and applies `catch` after the `map`. The fallback is then a plain `false`, and no placeholder booking has to be invented. The `combine` lambda receives `breakfastIncluded` directly, so the branch for the breakfast item becomes a simple `if`.

Emitting `false` on every failure would be wrong. If the booking has already loaded with breakfast included and its flow fails later, a new `false` would move breakfast out of the included group on the strength of an error. `combine` keeps the latest value of a flow that has completed, so it is enough to emit nothing in that case. A `hasEmitted` flag records whether any value has arrived, and only a failure before the first value produces `false`. The flag lives inside the `flow` builder, so each collection starts with its own.

The obvious alternative is a single `catch` after `combine`. It would also hide facilities failures, and by then the facilities value is out of reach, so it could only emit an empty map. That would look like a property without facilities. Handling the error on the booking side alone keeps the two failures distinct, and a facilities exception still travels through `combine` as it does now.

Cancellation needs care in any broad handler. The `catch` operator rethrows the cancellation of the collecting coroutine, so leaving the screen is not mistaken for a failed booking. It also accepts every `Throwable`, so I rethrow anything that is not an `Exception`; an out-of-memory error should not be turned into a breakfast decision. The call to `getBooking` stays outside the `flow` builder, so it still happens when `init` is called, and an exception thrown by that call itself is still not caught.

As an example, take a property with one breakfast facility and one parking facility, and a booking flow that throws before its first value. Today the collector receives the exception and never gets a map. With the change, it gets a map with one entry under the general facilities title, holding breakfast and then parking. If the same booking first emits with breakfast included and then throws, breakfast stays in the included group, and later facilities emissions keep producing maps.

For blank copy, the best substitute is the text the facility already carries. Parking falls back to its own `title`. In `getGroupTitle`, a blank copy is replaced by the titles of the grouped facilities joined with commas, which for a single facility is just its title. I prefer this to hard-coded English words, because all other wording comes from the copy repository or from the facilities, and a literal here would be in the wrong language for some guests.

The nested `if` and `when` blocks in `getGroupTitle` end in eight separate results, and repeating a blank check in each copy branch would be easy to get wrong. I therefore choose the copy first, in one flat `when`, and decide afterwards whether to use it alone, with a count, or not at all. Take three cafes titled Aroma, Bean and Crema with a blank plural copy: today the title is " (3)", and it becomes "Aroma, Bean, Crema". With the plural copy "Cafes" both versions give "Cafes (3)". A mix of types still gets the food-and-dine copy without a count.

For the headings, I append to whatever list is already stored under the general title instead of overwriting it. With distinct headings nothing is stored there yet, so the result equals today's. With two equal headings, the single entry holds breakfast first and then the other facilities. A blank heading itself stays blank, because no facility title can stand in for a group name. The explicit type arguments on `buildMap` are there because the block now reads from the map as well as writing to it, and I do not want that to depend on builder inference.

The caller-visible difference is narrow. `BookingViewModel` calls `init`, whose signature and map type stay as they are, but it no longer receives booking exceptions through this flow. If it relies on them to show an error, that has to be checked; it probably learns about the booking in some other way as well. A failed booking flow is also not retried here, so the list keeps its fallback until it is collected again. The header comment and the one on `init` have to state the new behaviour, since the present wording says that both flows must have emitted.

Tests should cover a booking flow that throws before any value, one that throws after emitting a booking with breakfast, and a facilities flow that throws, which must still fail the result. For copy, they should pin blank parking and dining titles, two equal headings with breakfast included, and the unchanged titles for one restaurant, several bars and a mixed group. The case where the booking fails after a good value matters most, because a plain `catch` that always emits `false` would pass all the others.

@@ -4,7 +4,9 @@
  * deduplicated and unknown types dropped. Breakfast goes to an "included" group when the booking
  * includes it. Restaurants, bars and cafes collapse into one item titled by getGroupTitle. Every
  * other type becomes its own item, and parking is appended last under a copy title. A new map is
- * produced each time either source flow emits.
+ * produced each time either source flow emits. A failing booking flow does not fail the list, and
+ * blank copy for an item falls back to the facilities' own titles. A failing facilities flow is
+ * passed on to the collector.
  */
 package com.jalnonia.breeze.myStays.domain
 
@@ -23,7 +25,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class GetFacilityGroupItemsUseCase @Inject constructor(
     private val propertiesRepository: PropertiesRepository,
@@ -51,14 +58,37 @@
         copyRepository.getCopy("facilities_type_restaurants")
 
     /**
-     * combine emits nothing until both the booking flow and the facilities flow have emitted at
-     * least once, then recomputes the whole map on each later emission from either.
+     * Emits whether the booking includes breakfast; a null booking counts as one without. When the
+     * booking flow fails before its first value, false is emitted. When it fails later, nothing
+     * more is emitted, so the last known answer stays in use.
+     */
+    private fun getBreakfastIncluded(bookingId: String): Flow<Boolean> {
+        val bookingFlow = bookingRepository.getBooking(bookingId)
+
+        return flow {
+            var hasEmitted = false
+            emitAll(
+                bookingFlow
+                    .map { booking -> booking != null && booking.breakfastIncluded }
+                    .onEach { hasEmitted = true }
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        if (!hasEmitted) emit(false)
+                    }
+            )
+        }
+    }
+
+    /**
+     * combine emits nothing until the facilities flow has emitted and the booking flow has either
+     * emitted or failed, then recomputes the whole map on each later emission from either. An
+     * exception from the facilities flow reaches the collector.
      */
     fun init(propertyCode: String, bookingId: String): Flow<Map<String, List<FacilityItemUiState>>> {
-        val bookingFlow = bookingRepository.getBooking(bookingId)
+        val breakfastIncludedFlow = getBreakfastIncluded(bookingId)
         val facilitiesFlow = propertiesRepository.getFacilities(propertyCode)
 
-        return combine(bookingFlow, facilitiesFlow) { booking, facilities ->
+        return combine(breakfastIncludedFlow, facilitiesFlow) { breakfastIncluded, facilities ->
             val includedGroup = mutableListOf<FacilityItemUiState>()
             val facilitiesGroup = mutableListOf<FacilityItemUiState>()
             // distinctBy keeps the first facility for each key, and UNKNOWN entries are removed
@@ -71,9 +101,9 @@
             distinctFacilities.find { it.facilityType == BREAKFAST }?.let {
                 val facilityItemUiState =
                     FacilityItemUiState(title = it.title, imageUrl = it.imageUrl, facilityIds = listOf(it.facilityId))
-                // A null booking is treated like one without breakfast, so the item falls into the
-                // general facilities group.
-                if (booking != null && booking.breakfastIncluded) {
+                // A booking that is null or never loaded is treated like one without breakfast, so
+                // the item falls into the general facilities group.
+                if (breakfastIncluded) {
                     includedGroup.add(facilityItemUiState)
                 } else {
                     facilitiesGroup.add(facilityItemUiState)
@@ -114,9 +144,13 @@
             val parkingFacility = distinctFacilities.find {
                 it.facilityType == PARKING
             }?.let {
-                // Parking uses the copy title rather than the facility's own title, and only the
-                // first parking facility is kept.
-                FacilityItemUiState(title = getFacilitiesParkingTitle(), imageUrl = it.imageUrl, facilityIds = listOf(it.facilityId))
+                // Parking uses the copy title, or the facility's own title when that copy is
+                // blank, and only the first parking facility is kept.
+                FacilityItemUiState(
+                    title = getFacilitiesParkingTitle().ifBlank { it.title },
+                    imageUrl = it.imageUrl,
+                    facilityIds = listOf(it.facilityId)
+                )
             }
 
             // The resulting order in the facilities group is breakfast (when not included), then
@@ -126,12 +160,15 @@
 
             // buildMap keeps insertion order, so the included group comes before the facilities
             // group. Empty groups are left out, and the map is empty when nothing remains.
-            buildMap {
+            buildMap<String, List<FacilityItemUiState>> {
                 if (includedGroup.isNotEmpty()) {
                     put(getFacilitiesIncludedTitle(), includedGroup)
                 }
                 if (facilitiesGroup.isNotEmpty()) {
-                    put(getFacilitiesTitle(), facilitiesGroup)
+                    // Equal headings, such as two blank copies, share one entry. A plain put would
+                    // replace the included group.
+                    val title = getFacilitiesTitle()
+                    put(title, get(title).orEmpty() + facilitiesGroup)
                 }
             }
         }
@@ -140,44 +177,28 @@
     /**
      * If every entry shares one dining type, the title is that type's singular copy for one entry,
      * or its plural copy with a count. For example, three cafes give the cafes copy followed by "
-     * (3)".
+     * (3)". When the chosen copy is blank, the facilities' own titles are listed instead, because
+     * the result would otherwise be an empty title or a bare count.
      */
     private fun getGroupTitle(list: List<Facility>): String {
-        return if (list.filter { it.facilityType == RESTAURANT }.size == list.size) {
-            when (list.size) {
-                1 -> {
-                    getFacilitiesTypeRestaurant()
-                }
-                else -> {
-                    "${getFacilitiesTypeRestaurants()} (${list.size})"
-                }
-            }
-        } else {
-            if (list.filter { it.facilityType == BAR }.size == list.size) {
-                when (list.size) {
-                    1 -> {
-                        getFacilitiesBar()
-                    }
-                    else -> {
-                        "${getFacilitiesBars()} (${list.size})"
-                    }
-                }
-            } else {
-                if (list.filter { it.facilityType == CAFE }.size == list.size) {
-                    when (list.size) {
-                        1 -> {
-                            getFacilitiesCafe()
-                        }
-                        else -> {
-                            "${getFacilitiesCafes()} (${list.size})"
-                        }
-                    }
-                } else {
-                    // When the list mixes types and has more than one entry, the food-and-dine
-                    // copy is used without a count.
-                    if (list.size > 1) getFacilitiesFoodAndDine() else list.first().title
-                }
-            }
+        val isSingle = list.size == 1
+        val isSameType = list.all { it.facilityType == list.first().facilityType }
+        val copyTitle = when {
+            list.all { it.facilityType == RESTAURANT } ->
+                if (isSingle) getFacilitiesTypeRestaurant() else getFacilitiesTypeRestaurants()
+            list.all { it.facilityType == BAR } ->
+                if (isSingle) getFacilitiesBar() else getFacilitiesBars()
+            list.all { it.facilityType == CAFE } ->
+                if (isSingle) getFacilitiesCafe() else getFacilitiesCafes()
+            isSingle -> list.first().title
+            else -> getFacilitiesFoodAndDine()
+        }
+
+        return when {
+            copyTitle.isBlank() -> list.joinToString { it.title }
+            // When the list mixes types, the food-and-dine copy is used without a count.
+            isSingle || !isSameType -> copyTitle
+            else -> "$copyTitle (${list.size})"
         }
     }
 }
